Event.Builder.build() only works while its arguments match the constructor's parameter order. If that order changes, two String? values such as actionLocation and actionReason can trade places, still compile, and corrupt analytics data. Make build() safe against reordering, keeping built events and their JSON unchanged.

build() hands eight values to the Event constructor purely by position. The order is correct today, so no event comes out wrong at the moment. The weakness is that nothing enforces it: the comment above build() admits that swapping two String? fields still compiles and writes each value under the wrong JSON key. A comment is the only protection, and someone reordering the constructor parameters may never read it.

Take builder().actionLocation("map").actionReason("tap").build(). Under the present call, actionLocation is "map" and actionReason is "tap", and naming the arguments gives the same result. Now suppose the constructor declares actionReason before actionLocation. The positional call then puts "map" into actionReason and "tap" into actionLocation without any compiler complaint, while the named call still gives "map" and "tap" to the right properties. An untouched builder passes its defaults in both forms, so it still equals Event().

I prefer named arguments to a stronger comment or to a test alone, because the compiler then ties each value to its parameter. Renaming a constructor parameter without updating build() becomes a compile error, which is the failure I want. Building an empty Event and assigning the properties afterwards would not work for the fixed ones such as eventType, which are probably vals. The argument expressions only read builder fields, so nothing depends on the order in which they are evaluated. Callers that create Event() directly never go through build() and are unaffected.

One gap remains: a new constructor parameter with a default can still be forgotten in build(), because the call compiles without it. The comment should say that instead of warning about order, and the header sentence about passing fields by position has to change too. A test should set a distinct value through every setter and check each property, ideally the JSON keys as well, since equal or null values would hide a swap.

@@ -3,7 +3,7 @@
  * through the data class constructor or through a fluent Builder, with Gson writing each property
  * under its snake_case SerializedName key. The Builder keeps its own copy of every field, with the
  * same defaults as the constructor, so Event() and builder().build() give equal objects. Each
- * setter returns the same Builder for chaining, and build() passes the fields by position.
+ * setter returns the same Builder for chaining, and build() passes the fields by name.
  */
 package com.eg.clickstream.schema_v5.map_choose_room_selected_v2_8_0
 
@@ -73,13 +73,20 @@
         }
 
         /**
-         * Arguments go by position, so this order must match the constructor; swapping two String?
-         * fields such as actionLocation and actionReason would still compile but write each value
-         * under the wrong JSON key.
+         * Arguments go by name, so reordering the constructor parameters cannot move a value under
+         * another JSON key. A new parameter that has a default must still be added here by hand,
+         * because the call compiles without it.
          */
         fun build(): Event {
-            return Event(eventType, eventCategory, eventName, eventVersion, actionLocation, actionReason, eventProducer,
-                    tenant)
+            return Event(
+                    eventType = eventType,
+                    eventCategory = eventCategory,
+                    eventName = eventName,
+                    eventVersion = eventVersion,
+                    actionLocation = actionLocation,
+                    actionReason = actionReason,
+                    eventProducer = eventProducer,
+                    tenant = tenant)
         }
     }
 
